Config values that have not changed are reported as changed whenever they hold arrays. Util.isEqual treats two arrays as equal only when they are the same instance. An array read back by retrieveObjectArray is always a new instance, so an element that is itself an array never matches its stored counterpart, even with identical contents. isEqual should compare arrays by their contents: object arrays, primitive arrays and nested arrays. Every other kind of value should compare exactly as it does today.

Today isEqual is one expression. If the first argument is null, the result is whether the second is null too. Otherwise it is `pFirst.equals(pSecond)`. For ordinary values such as strings and boxed numbers this is right. Java arrays, however, do not override equals. They inherit the identity comparison from Object, so two distinct arrays with the same contents are never equal under this method.

This matters because of how the helper is used next to storeObjectArray and retrieveObjectArray. The config code keeps an Object[] of config values and stores it with storeObjectArray. Later it reads a copy back with retrieveObjectArray and compares the arrays element by element through `Util.isEqual(m_ConfigData[x], lCompareUpdateData[x])` to detect updates. retrieveObjectArray deserializes through an ObjectInputStream, so every array inside the result is a fresh instance. Any config slot that holds a String[], a byte[] or an int[] therefore always looks changed, and the update logic probably fires on every comparison. The fault is in isEqual itself: it is documented as the general "both null or equal" test, and for arrays it does not do what callers would reasonably expect.

Example: `isEqual(new String[] { "a", "b" }, new String[] { "a", "b" })` gives false today and should give true. `isEqual(new byte[] { 1, 2 }, new byte[] { 1, 2 })` also gives false today and should give true. `isEqual("a", "a")` and `isEqual(null, null)` stay true, and `isEqual(null, "a")` stays false.

One option is to make the config caller compare arrays itself, but the comparison belongs in the shared helper. Another is to call `Arrays.equals((Object[]) a, (Object[]) b)` when both are Object[]. That would miss primitive arrays, which Arrays.equals covers only through separate overloads per element type, and it would miss arrays nested inside arrays. `Arrays.deepEquals` already handles all of this for the elements of an Object[]. It compares nested Object[] recursively, dispatches primitive arrays to the matching Arrays.equals overload, and falls back to equals for everything else. So I wrap the two arguments in one-element Object[] and hand them to deepEquals. That gives the full array semantics without reimplementing the type dispatch.

I apply this only when both arguments are arrays, checked with `getClass().isArray()`. When only one of them is an array, plain equals already returns false, and deepEquals would return false as well, so nothing is gained by routing that case through it. Non-array values keep going through `pFirst.equals(pSecond)` exactly as now. Any class with an unusual equals keeps its current behaviour.

For null handling I keep the same meaning as the old expression. If either side is null, the result is true only when both are. I do not add an identity shortcut for non-null values, because that would change the answer for a type whose equals is not reflexive, and the task is limited to arrays. An int[] compared with a long[] holding the same numbers stays unequal, because deepEquals falls back to equals for mismatched primitive array types. An empty String[] and an empty Object[] become equal, since both are Object[] with no elements. That matches how contents-based comparison treats them and cannot arise from a round trip anyway, because serialization keeps the runtime array type.

The method's doc comment currently says "Both null, or equal by equals()". That is no longer the whole truth, so it has to describe array comparison. The change needs an import of java.util.Arrays next to the existing java.util imports. Nothing else in the file depends on isEqual. The string-typed callers elsewhere are on isEmpty, not isEqual, so they are unaffected. The config comparison is the only caller of isEqual and only becomes more accurate.

A test should pin down the following. Equal-content String[], byte[] and int[] pairs compare true. Nested arrays such as `new Object[] { new int[] { 1 } }` against a separately built copy compare true. Arrays that differ in one element or in length compare false. An array against a non-array compares false. null against null stays true, and null against an array stays false. A round trip through storeObjectArray and retrieveObjectArray should yield elements that isEqual accepts against the originals.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -60,9 +61,19 @@
         return pCursor != null && !pCursor.isClosed();
     }
 
-    /** Both null, or equal by equals(). */
+    /**
+     * Both null, or equal by equals(). Two arrays (of objects or primitives, also nested) are
+     * equal when they hold equal elements in the same order, so that an array read back by
+     * retrieveObjectArray matches the one that was stored.
+     */
     public static boolean isEqual(final Object pFirst, final Object pSecond) {
-        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+        if (pFirst == null || pSecond == null) {
+            return pFirst == pSecond;
+        }
+        if (pFirst.getClass().isArray() && pSecond.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] { pFirst }, new Object[] { pSecond });
+        }
+        return pFirst.equals(pSecond);
     }
 
     /** Dips to pixels at the screen density of the application. */
